The "next" step on the change-password screen reads and trims the password field twice: once to check it is not empty and again when sending it. The check and the sent value should come from one single read, so they cannot drift apart.

Today the `tv_next` branch of `onClick` calls `mEtPwd.getText().toString().trim()` only to test it with `TextUtils.isEmpty`. It then calls `validateOldPwd()`, which reads the field and trims it again before passing it to `httpRequest.validateOldPwd`. A comment there admits the duplication: it explains that the text is read again so that what is sent matches what was checked. That match rests on both places using exactly the same expression. If someone later changes the normalisation in one place and not the other, the value checked and the value sent stop matching, and nothing would point to the cause.

The simplest fix is to read the field once in `onClick`, keep the trimmed string in a local variable, test it, and pass it to `validateOldPwd` as a parameter. The method is private, so changing its signature affects nothing outside this class. I could instead move the emptiness check into `validateOldPwd` and have `onClick` call it directly. That would make the method responsible for both the toast and the request, though, and the click handler is the natural home for input handling. Passing the value in keeps the method a thin wrapper around the request.

Behaviour stays the same. An input of "  secret  " is trimmed to "secret", passes the check, and "secret" goes to the server, both before and after. An input of "   " trims to an empty string, so the user still sees "请输入密码" and nothing is sent. The local is declared inside the `tv_next` case of the switch without braces. That is legal Java, and no other case uses the name. The comment in `validateOldPwd` about reading the field again becomes false and has to be rewritten. The comment in `onClick` about trimming stays true.

A test should confirm that a padded password reaches the request in trimmed form and that a blank one produces the toast without any request.

@@ -67,8 +67,9 @@
             case R.id.tv_next:
                 // The input is trimmed, so a password made only of spaces counts as empty and is
                 // not sent.
-                if (!TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
-                    validateOldPwd();
+                String oldPwd = mEtPwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(oldPwd)) {
+                    validateOldPwd(oldPwd);
                 } else {
                     showShortToast("请输入密码");
                 }
@@ -78,9 +79,9 @@
         }
     }
 
-    private void validateOldPwd() {
-        // The trimmed text is read again here, so what is sent matches what was checked.
-        httpRequest.validateOldPwd(HttpRequestCode.VALIDATE_OLD_PWD_CODE, mEtPwd.getText().toString().trim(), this);
+    private void validateOldPwd(String oldPwd) {
+        // Sends exactly the trimmed text that was checked in onClick; the field is read only once.
+        httpRequest.validateOldPwd(HttpRequestCode.VALIDATE_OLD_PWD_CODE, oldPwd, this);
     }
 
     @Override
